The payment tests check the transaction id in separate pieces and never compare them. The UPI success test accepts any twenty-character id in the merchant's receipt, the card test stops at the plain success callback, and the copy test compares the clipboard only with the shortened id in the dialog. A mix-up that gave the merchant a different id from the payer's would go unnoticed. Please have the tests prove that the bank page, result dialog, clipboard and merchant's receipt agree on one id, for long and short ids, and that the receipt carries the amount paid.

The transaction id is the one thing a payer and a merchant can both quote when they talk about a payment. It surfaces in four places these tests already touch: the bank page's address, the result dialog, the clipboard after the copy button, and the receipt string recorded for the merchant. Each is checked for its own shape, but almost nothing checks that they hold the same value, and that is the property that matters most.

The UPI success test shows the gap clearly. It matches the second recorded result against a pattern that wants twenty word characters, amount 150.0 and status 2. Any twenty-character id satisfies that. The dialog is open just before, with the id on it, yet the test taps the primary button without reading it.

Take an id of A1B2C3D4E5F6G7H8I9J0. The dialog shows A1B2C3D4E5F6G7 followed by three dots. If the receipt arrives with Z9Y8X7W6V5U4T3S2R1Q0 instead, the present pattern still matches, because that is also twenty word characters, and the test passes. Once I keep the shown text and compare it with the first fourteen characters of the delivered id plus the dots, the same receipt fails, since Z9Y8X7W6V5U4T3 is not what the payer saw.

The card test has a wider hole. It checks that the loaded address starts with the gateway's url and otp/, but ignores what follows, although the comment there says that the rest is the transaction id. At the end it waits for any result at all and looks only at the first one. A card payment of 250.0 whose receipt is missing, or names another amount, passes today as long as the first entry reads success.

For the card I therefore keep the tail of the address as soon as the page loads. I read it then and not after the dialog, because by that time the web view has had its cache cleared and I do not want to depend on what address it still reports. After the dialog appears the test copies the id, compares it with the kept tail, closes the dialog and compares the receipt's id with the same value.

The copy test is the closest to what I want, because it compares two places: the dialog's text against the first fourteen characters of the clipboard. It leaves the last six characters of a twenty-character id unproven, since the dialog never shows them. The receipt does hold the whole id, so finishing the payment there and comparing it with the copied text settles every character. It also shows that copying adds no callback of its own, because exactly two entries are still expected.

Reading the receipt is needed in several tests, so it belongs in one private helper, receiptId. It checks that there are exactly two results, that the first is success, and that the second is a receipt for the given amount with status 2, and then returns the captured id. The amount goes through Regex.escape, so the dot in 150.0 matches only a dot, where the present pattern lets it match any character. The messages carry the recorded strings, so a failure shows what arrived.

The helper accepts an id of any length, which on its own would be weaker than the twenty in the present pattern. I do not want to lose that, so the UPI test asserts the length of the returned id itself. Together the two say all that the old pattern said. Keeping the length out of the helper lets it serve the twelve-character ids of the other merchant too.

I considered letting the helper tap the primary button and wait for the results as well. That would quietly relax the UPI test, which reads the results straight after the tap and so demands that they are there at once. The waiting stays in the card tests, where the present code already waits after the tap. There the wait is for two results instead of any, and the helper then insists on exactly two, so a duplicate that is already recorded at that point also fails.

One assumption deserves care: that a card payment delivers a receipt just as UPI does. The card test reaches the same message view and the same primary button, so the ending is probably shared, and status 2 is the gateway's number for authorized whatever the payment mode. If the card path turned out to skip the receipt, I would rather learn it from a failing test than leave the question open.

Reading the clipboard takes the same two steps in the countdown test and in the copy test, and the card and short-id tests now need it as well. A small copiedText helper covers all of them. In the countdown test this is only a tidier way to say the same thing: the expected text is still ORDER-1001, and the dismiss step after it stays where it is.

Short ids are a real edge and not just another sample. With twelve characters nothing is cut off, so the dialog, the clipboard and the receipt should hold identical text, with no dots to allow for. The present short-id check only measures the length, which twelve wrong characters would satisfy. I keep that length check and add the two comparisons, and I add a card payment for the same merchant so that the bank page's address is held to the short form too.

The amount is the other half of what both sides see. At 150.0 the message reads ₹150.00 and the receipt reads 150.0, which says little about fractions because the decimals are all zero. A payment of 99.5 should read ₹99.50 to the payer and 99.5 in the receipt. If the fraction were dropped on the way to the merchant, whole amounts would hide it and this one would not.

What the tests should pin down, then, is equality between places and not the format of each place alone. I take the id from the screen or the address while the payment runs and compare it at the end, so no test needs to know an id in advance. The short card case checks the dialog against the address before anything is copied, so a wrong display and a wrong copy fail on different lines.

@@ -43,6 +43,27 @@
         return flow
     }
 
+    /** The text a copy button put on the clipboard. */
+    private fun copiedText(): String {
+        val clipboard = flow.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The transaction id in the receipt the merchant got. This first checks that the merchant was
+     * told exactly twice, by the plain success callback and then by the callback with the receipt,
+     * and that the receipt is for this amount. Status 2 is authorized in the gateway's numbering.
+     */
+    private fun receiptId(amount: Double): String {
+        val results = flow.merchant.results
+        assertEquals("Callbacks: $results", 2, results.size)
+        assertEquals("success", results[0])
+        val expected = Regex("receipt: (\\w+) amount ${Regex.escape(amount.toString())} status 2")
+        val receipt = expected.matchEntire(results[1])
+        assertTrue("Unexpected receipt: ${results[1]}", receipt != null)
+        return receipt!!.groupValues[1]
+    }
+
     @Test
     fun upiPaymentShowsCountdownThenSuccessAndDeliversTheReceiptOnce() {
         payByUpi(150.0)
@@ -51,13 +72,25 @@
         assertEquals("05:00", flow.activity.findViewById<android.widget.TextView>(R.id.countDownClock).text.toString())
         // The amount is shown with the rupee sign and two decimals, so 150.0 appears as ₹150.00.
         assertTrue(flow.waitForDialog(R.id.messageText).startsWith("Your payment of ₹150.00 to Demo Shop"))
-        flow.tap(R.id.primaryButton)
-        // Exactly two entries are expected: the plain success callback and then the callback with
-        // the receipt, so the receipt arrives once. The id has 20 characters, the demo merchant's
-        // length. Status 2 is authorized and mode 3 is UPI in the gateway's numbering.
-        assertEquals(2, flow.merchant.results.size)
-        assertEquals("success", flow.merchant.results[0])
-        assertTrue(flow.merchant.results[1].matches(Regex("receipt: \\w{20} amount 150.0 status 2")))
+        val shownId = flow.dialogText(R.id.orderText)
+        flow.tap(R.id.primaryButton)
+        // receiptId allows exactly two entries, so the receipt arrives once.
+        val deliveredId = receiptId(150.0)
+        // The id has 20 characters, the demo merchant's length, and the dialog showed the first 14
+        // of that same id.
+        assertEquals(20, deliveredId.length)
+        assertEquals(deliveredId.take(14) + "...", shownId)
+    }
+
+    @Test
+    fun theReceiptCarriesTheAmountTheMessageShows() {
+        payByUpi(99.5)
+        // The message fills the amount up to two decimals, while the receipt holds the plain
+        // number. A fraction lost on the way to the merchant would show here.
+        assertTrue(flow.waitForDialog(R.id.messageText).startsWith("Your payment of ₹99.50 to Demo Shop"))
+        val shownId = flow.dialogText(R.id.orderText)
+        flow.tap(R.id.primaryButton)
+        assertEquals(receiptId(99.5).take(14) + "...", shownId)
     }
 
     @Test
@@ -74,15 +107,20 @@
         // The web view loads the otpUrl the gateway returned, which is its url, then "otp/", then
         // the transaction id.
         assertTrue(flow.loadedUrl()!!.startsWith(flow.gateway.url + "otp/"))
+        val bankPageId = flow.loadedUrl()!!.removePrefix(flow.gateway.url + "otp/")
         val overlay = flow.activity.findViewById<View>(R.id.overlayView)
         // "#112233" is read with full alpha, giving 0xFF112233.
         assertEquals(0xFF112233.toInt(), (overlay.background as ColorDrawable).color)
         flow.waitForDialog(R.id.messageText)
         // By the time the result dialog shows, the web view's cache has been cleared.
         assertTrue(shadowOf(flow.activity.findViewById<WebView>(R.id.webView)).wasClearCacheCalled())
-        flow.tap(R.id.primaryButton)
-        waitUntil { flow.merchant.results.isNotEmpty() }
-        assertEquals("success", flow.merchant.results[0])
+        // The payer copies the id the bank page was opened with, and the merchant's receipt names
+        // it too.
+        flow.tap(R.id.copyTransactionButton)
+        assertEquals(bankPageId, copiedText())
+        flow.tap(R.id.primaryButton)
+        waitUntil { flow.merchant.results.size >= 2 }
+        assertEquals(bankPageId, receiptId(250.0))
     }
 
     @Test
@@ -185,8 +223,7 @@
         idle(Duration.ofMinutes(5))
         assertEquals("ORDER-1001", flow.waitForDialog(R.id.orderIdText))
         flow.tap(R.id.copyOrderButton)
-        val clipboard = flow.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ORDER-1001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("ORDER-1001", copiedText())
         flow.tap(R.id.dismissButton)
         assertEquals("failure: Payment cancelled.", flow.merchant.results[0])
     }
@@ -196,12 +233,15 @@
         payByUpi(150.0)
         flow.waitForDialog(R.id.messageText)
         flow.tap(R.id.copyTransactionButton)
-        val clipboard = flow.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copiedText()
         // The dialog shows the transaction id cut to 14 characters plus "...", while the clipboard
         // gets the whole id.
         assertEquals(flow.dialogText(R.id.orderText), copied.take(14) + "...")
         assertEquals("Transaction ID copied.", ShadowToast.getTextOfLatestToast())
+        // The receipt holds the whole id as well, so it also proves the characters the dialog cuts
+        // off. Copying adds no callback of its own.
+        flow.tap(R.id.primaryButton)
+        assertEquals(copied, receiptId(150.0))
     }
 
     @Test
@@ -210,7 +250,34 @@
         flow.waitForDialog(R.id.messageText)
         // The "corner" merchant's ids are 12 characters, within the 14 shown, so no "..." is
         // added.
-        assertEquals(12, flow.dialogText(R.id.orderText)!!.length)
+        val shownId = flow.dialogText(R.id.orderText)!!
+        assertEquals(12, shownId.length)
+        // With nothing cut off, the clipboard and the receipt hold exactly the text shown.
+        flow.tap(R.id.copyTransactionButton)
+        assertEquals(shownId, copiedText())
+        flow.tap(R.id.primaryButton)
+        assertEquals(shownId, receiptId(150.0))
+    }
+
+    @Test
+    fun aShortTransactionIdIsTheSameFromTheBankPageToTheReceipt() {
+        flow = PaymentFlow(150.0, "corner")
+        flow.pay(
+            R.id.cardOption,
+            R.id.cardNumberInput to "4111111111111111", R.id.cardExpiryInput to "12/40", R.id.cardCvvInput to "123",
+        )
+        waitUntil { flow.loadedUrl() != null }
+        val bankPageId = flow.loadedUrl()!!.removePrefix(flow.gateway.url + "otp/")
+        assertEquals(12, bankPageId.length)
+        flow.waitForDialog(R.id.messageText)
+        // The dialog is compared before anything is copied, so a wrong display and a wrong copy
+        // fail on different lines.
+        assertEquals(bankPageId, flow.dialogText(R.id.orderText))
+        flow.tap(R.id.copyTransactionButton)
+        assertEquals(bankPageId, copiedText())
+        flow.tap(R.id.primaryButton)
+        waitUntil { flow.merchant.results.size >= 2 }
+        assertEquals(bankPageId, receiptId(150.0))
     }
 
     @Test
